A filter that only cares about one axis, for instance to veto removals from the rows, has no direct way to ask a remove-only event which members are being removed from that axis. It gets all of them and must match positions to axis indices itself. Let a filter ask for one axis's members, in the event's own order, with an empty result when the axis is untouched.

The event is built from four parallel arrays, where position i in each describes the same tuple member. The constructor hands them straight to the parent event and keeps nothing itself. The no-argument getMember() then returns every member in the order of those arrays. A removal can therefore span several axes, but the result is one flat array, and the axis each member belongs to has to be recovered by position. A filter guarding one axis must write that pairing loop itself, and it also resolves members it has no interest in.

I want the event to do the pairing, since it is the object that receives the arrays and knows they line up. I add getMembersOnAxis(int axisIndex), which counts the positions whose axis index matches, sizes the array exactly, and fills it through getTupleMember(i). Filtering the output of getTupleMembers() would also work, but it would resolve members on other axes only to throw them away. An overload of getMember taking an axis is not possible, because getMember(int) already means a position in the event. A distinct name also keeps the two kinds of index from being confused.

To match positions I keep the axisIndices reference in a private final field. I deliberately do not clone it: the constructor accepts its arrays unchecked, and a clone would make it throw on a null array, which would be a new failure in this class. Holding the same array that goes to the parent leaves construction as it is. The cost is that if the parent event lets its axis indices be replaced after construction, the two could diverge; that still has to be checked. The history tracker uses an event's axis index to look up an axis name, so the values are axis numbers and comparing them with the argument is the right test.

Take axisIndices of {0, 1, 0}. Today getMember() gives the members at positions 0, 1 and 2, and the filter has to work out that the middle one belongs elsewhere. With the new method, asking for axis 0 gives the members at positions 0 and 2, in that order, and asking for axis 1 gives the single member at position 1. Asking for axis 2 gives an array of length zero, so a filter can test the length without a null check. An axis number that does not exist is treated the same way, as nothing being removed there.

Resolution failures surface as ServerBloxException, just as getMember() declares. The data peer constructs these events with a null blox, so resolving members probably relies on the blox being supplied before filters run; the new method shares that dependency with the existing accessors. A test should pin down the mixed case above, the preserved order, the empty result, and that getMember() still returns all three members.

@@ -24,6 +24,12 @@
    */
   private boolean isCanceled = false;
 
+  /**
+   * The axis index of each member to remove, by position. This is the array given to the
+   * constructor, not a copy.
+   */
+  private final int[] axisIndices;
+
   public RemoveOnlyEvent(DataBlox blox,
                                    String[] memberNames,
                                    int[] axisIndices,
@@ -32,6 +38,7 @@
     // The four parallel arrays go unchecked to the parent event; position i in each describes the
     // same tuple member to remove.
     super(blox, memberNames, axisIndices, nestLevels, memberIndices);
+    this.axisIndices = axisIndices;
   }
 
   // inherit javadoc
@@ -75,6 +82,34 @@
     // Delegates to the parent event, so the order matches the arrays given to the constructor.
     return getTupleMembers();
   }
+  
+  /**
+   * Get the <code>TupleMember</code> objects that will be removed from the given axis.
+   * 
+   * @param axisIndex  Index of the axis, not a position within this event
+   * @return <code>TupleMember</code> array in the order of this event, empty if no member
+   *         will be removed from the axis
+   * @exception ServerBloxException 
+   * @see #getAxisIndex
+   */
+  public TupleMember[] getMembersOnAxis(int axisIndex) throws ServerBloxException {
+    int count = 0;
+    for (int i = 0; i < this.axisIndices.length; i++) {
+      if (this.axisIndices[i] == axisIndex) {
+        count++;
+      }
+    }
+
+    // Only the members on the requested axis are resolved.
+    TupleMember[] members = new TupleMember[count];
+    int next = 0;
+    for (int i = 0; i < this.axisIndices.length; i++) {
+      if (this.axisIndices[i] == axisIndex) {
+        members[next++] = getTupleMember(i);
+      }
+    }
+    return members;
+  }
 }
 
 /*
